When an answer submission fails, or the server's reply lacks a result code or a description, the screen that started the submission is never told. The handler only ever hears about complete results, so a caller showing a spinner or a disabled answer button has no way to recover. It can only wait forever or guess with a timeout.

I want callers to be able to opt in to a separate failure notification. It should carry the question and answer ids and say whether the request itself failed or the reply was incomplete. Callers that do not opt in should behave exactly as they do today.

Today `run` posts the question id, answer id, rID and UUID and gets back an `InputStream`. If `postForStream` throws a `TVException`, the exception is printed and `inputStream` stays null. A null stream skips the whole parsing block, so the thread ends without sending anything. If the stream arrives but `ParseXML.resultCode` or `ParseXML.resultDesc` is empty after parsing, the `TextUtils.isEmpty` test fails and again nothing is sent. The class comment states this plainly: the handler hears only about complete results. That is the gap. A caller cannot tell "still waiting" apart from "this will never answer".

One way to fix it would be to always send message 215, with empty strings for the missing values. I reject that because a handler switching on 215 today can reasonably assume both `answer_resultID` and `answer_resultDesc` are present. Feeding it empty values would change what existing callers receive. A distinct message code keeps 215 meaning exactly what it means now. Failure then becomes something a handler has to ask for explicitly.

Even a separate code is a behaviour change for a handler that does not expect it. So reporting is opt-in. I keep the existing five-argument constructor and have it delegate to a new six-argument one with `reportFailures` set to false. Anyone constructing `AnswerGet` the old way gets identical behaviour: silence on failure, 215 on success. Only callers passing true receive the new message.

The failure message uses `what = 216`, exposed as the public constant `MSG_ANSWER_FAILED` so handlers do not hard-code another magic number. Like 215, its payload goes in the data Bundle. It carries `questionID` and `AnswerID` under the same keys the success message uses, so a handler can find the question it concerns. It adds `answer_failReason`, set to one of two public constants: `FAIL_REQUEST` ("request") when no stream came back, and `FAIL_INCOMPLETE` ("incomplete") when parsing left the code or description empty. Keeping these two cases apart matters. A network failure is worth retrying. An incomplete reply probably is not, or at least deserves a different message to the user.

The sending lives in one private helper, `sendFailure`, which returns immediately when `reportFailures` is false. It is called from two spots. The first is a new `else` on the `inputStream != null` test, which covers both a thrown `TVException` and a null return from `postForStream`. The second is a new `else` on the `TextUtils.isEmpty` test inside the `synchronized (ParseXML.class)` block. I leave that second call inside the lock, as the success path already does. It reads no `ParseXML` fields, so it could go outside. But keeping the branches symmetric makes the block easier to read, and `sendMessage` only enqueues, so holding the lock a moment longer costs nothing.

Two examples show the difference. Suppose `postForStream` throws a `TVException`. Today the stack trace is printed and nothing reaches the handler. With the new lines and `reportFailures` true, the handler receives `what` 216 with `questionID` and `AnswerID` set and `answer_failReason` "request". Now suppose the reply parses to `resultCode` "0" and `resultDesc` "". Today the emptiness check fails and nothing is sent. With the flag on, the handler gets 216 with `answer_failReason` "incomplete". With the flag off, both cases stay silent as before, and a complete reply still produces exactly the same 215 message.

The stack trace print in the catch block stays as it is. The `logAnswerResult` call still runs before the check, so logging is unchanged. I do not add a reason for a handler that is null, because the existing success path would already fail there. This feature is about reporting server outcomes, not about guarding construction.

The class comment currently says a failed request or an incomplete result sends nothing. That is now true only for the default constructor, so I rewrite that sentence to describe the opt-in message and its reason values. The inline comment about 215 stays accurate, because the success message is untouched.

A test should pin down four things. The five-argument constructor sends nothing when the post fails or the reply is incomplete. With `reportFailures` true, a failed post yields exactly one message with `what` 216 and reason "request". With the flag on, a parsed reply missing the description yields 216 with reason "incomplete". And a complete reply yields only the 215 message under both constructors, never a 216 as well.

@@ -2,8 +2,10 @@
  * Submits a quiz answer on its own thread and reports the server's result. run posts the question
  * id, answer id, rID and the device UUID to the answer URL, then parses the returned XML with
  * ParseXML. When both a result code and a description come back, it sends message 215 to the
- * handler, carrying the ids and those two values. A failed request or an incomplete result sends
- * nothing, so the handler hears only about complete results.
+ * handler, carrying the ids and those two values. By default a failed request or an incomplete
+ * result sends nothing, so the handler hears only about complete results. A caller that passes
+ * reportFailures = true instead receives MSG_ANSWER_FAILED (216) for those cases, carrying the ids
+ * and "answer_failReason" set to FAIL_REQUEST or FAIL_INCOMPLETE.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -27,18 +29,31 @@
 
 public class AnswerGet extends Thread {
 
+    // Sent only when the caller opted in to failure reports; the data Bundle carries the ids and
+    // "answer_failReason".
+    public static final int MSG_ANSWER_FAILED = 216;
+    public static final String FAIL_REQUEST = "request";
+    public static final String FAIL_INCOMPLETE = "incomplete";
+
     private Handler handler;
     private String questionId;
     private String answerId;
     private String rID;
     private Context context;
+    private boolean reportFailures;
 
     public AnswerGet(Context context, Handler handler, String questionID, String AnswerID, String rID) {
+        this(context, handler, questionID, AnswerID, rID, false);
+    }
+
+    public AnswerGet(Context context, Handler handler, String questionID, String AnswerID, String rID,
+            boolean reportFailures) {
         this.handler = handler;
         this.questionId = questionID;
         this.answerId = AnswerID;
         this.rID = rID;
         this.context = context;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -74,9 +89,26 @@
                     // Bundle, not in obj.
                     msg.what = 215;
                     handler.sendMessage(msg);
+                } else {
+                    sendFailure(FAIL_INCOMPLETE);
                 }
             }
+        } else {
+            sendFailure(FAIL_REQUEST);
         }
     }
 
+    // Tells the handler why no result message will follow, if the caller asked to hear about it.
+    private void sendFailure(String reason) {
+        if (!reportFailures) {
+            return;
+        }
+        Message msg = new Message();
+        msg.getData().putString("questionID", questionId);
+        msg.getData().putString("AnswerID", answerId);
+        msg.getData().putString("answer_failReason", reason);
+        msg.what = MSG_ANSWER_FAILED;
+        handler.sendMessage(msg);
+    }
+
 }
